Logout is fragile after the first step. Clearing the vehicle-bound prefs is not guarded, so if it throws, the app's notifications stay on screen and the flow never finishes. When this happens during a credential lockout, the lockout code is not stored either. Other failures, such as the service command not starting, are swallowed silently. Nothing tells the caller whether the logout actually completed.

Logout should run every one of its steps, in the same order, however an earlier step ends. Each failed step should be reported by name. The caller should learn whether the whole logout completed. A lockout must always be recorded.

Today `perform` is a straight sequence. It wipes credentials with `storageManager.logout()`, calls `BydServiceHolder.clear()`, clears the mirror, and sends the LOGOUT action through `ContextCompat.startForegroundService` inside a try that catches Throwable and does nothing. It then calls `AutoLockForegroundService.clearVehicleBoundPrefs(context)` with no guard. Last comes a second swallowing try around `cancelAll`. The existing comment already admits the gap: an exception from the prefs call ends the flow before the notifications are cancelled. The "OBS|LOGOUT|DONE" line is skipped as well, and the exception escapes from `perform`.

The damage goes further in `performCredentialLockout`. It calls `perform` and only afterwards `setCredentialLockoutCode`. A throwing prefs step therefore leaves the lockout code unstored, and the exception goes on into the foreground service, which calls this method inside an `if`. The wipe that matters most then happens without its record. The two caught failures are invisible: a refused foreground-service start leaves no trace in the log.

I could simply add one more try/catch around the prefs call. That patches the one hole, but the flow stays a pile of hand-written catch blocks that each behave differently: one is silent, one is missing. It also still cannot say whether anything failed. I prefer to give the flow one shape. A private `runStep(name, Runnable, StringBuilder)` runs a step, catches Throwable as the existing blocks already do, logs "OBS|LOGOUT|STEP_FAILED|step=…|err=…" with the exception's simple class name, and appends the step name to a comma-separated list. `perform` then becomes six named steps in the order its javadoc describes: credentials, handles, mirror, service, prefs, notifications. The order is unchanged, so the comment about credentials going first stays true.

The credential wipe also becomes a step. That is a real decision. If `storageManager.logout()` throws today, nothing else runs, so the old service handles, the mirror and the notifications all survive. I think continuing is the better failure mode: dropping the handles and clearing the prefs still reduces what is left behind, and the failure is reported by name. I write it as a lambda rather than a method reference. With `storageManager::logout`, a null reference would throw while the method reference is evaluated, outside `runStep`. With a lambda, the call happens inside the guarded step. Constructing the Intent also moves inside the service step, so nothing in that step can escape either.

`perform` changes from void to boolean and returns whether the failure list is empty. Callers that use it as a statement keep compiling, and `performCredentialLockout` does exactly that. The log texts for the normal path stay the same: BEGIN first and DONE last. The new "OBS|LOGOUT|INCOMPLETE|failed=…" line appears just before DONE only when something failed. Anything that scans for DONE still finds it, and now it finds it on every run.

In `performCredentialLockout` the call to `perform` itself does not need to change. Because `perform` no longer lets step failures escape, `setCredentialLockoutCode` is always reached and the method returns true for codes 5011 and 5005. I update its javadoc to state that the code is stored even when a logout step failed. Its guard for null context, null storage and other codes is untouched and still returns false.

Take an example where `clearVehicleBoundPrefs` throws an IllegalStateException. Under the present lines, the exception leaves `perform` right after the LOGOUT command is sent, the notifications stay, DONE is never logged, and a lockout for code 5011 never stores 5011. Under the new lines, the log shows "STEP_FAILED|step=prefs|err=IllegalStateException", `cancelAll` still runs, and the log then shows "INCOMPLETE|failed=prefs" and DONE. `perform` returns false, and the lockout stores 5011 and returns true.

Second example: the foreground-service start is refused and everything else succeeds. Today the log shows BEGIN and DONE with nothing in between. Now it also shows "STEP_FAILED|step=service|err=…" and "INCOMPLETE|failed=service", and `perform` returns false. The remaining steps behave as before.

`clearVehicleMirror` stays public and unchanged; the test base calls it directly, and it now also runs as the mirror step. Lambdas capture `context` and `storageManager`. Both are parameters that are never reassigned, so they are effectively final. I assume the build already targets Java 8 language features, which is usual for an Android module, but that still has to be checked. `clearVehicleBoundPrefs` and `logout` declare no checked exceptions today, since they are called unguarded in a method that declares none, so a plain Runnable is enough.

A test should pin down several things. First, a prefs step that throws still leads to cancelled notifications, a false return, and a stored lockout code. Second, a clean run returns true and logs no INCOMPLETE line. Third, the order stays as documented: credentials first, notifications last. Fourth, when several steps fail, the failure list names them in run order.

@@ -13,11 +13,29 @@
 
 /**
  * Logout as one flow: wipes credentials, drops the service handles, clears the
- * vehicle-bound state and notifications.
+ * vehicle-bound state and notifications. Every step runs even when an earlier one
+ * fails; failed steps are logged by name.
  */
 public final class LogoutFlow {
 
     private LogoutFlow() {
+    }
+
+    /**
+     * Runs one logout step on its own. A failure is logged, its name is appended to
+     * {@code failed}, and the flow goes on with the next step.
+     */
+    private static void runStep(String name, Runnable step, StringBuilder failed) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failed.length() > 0) {
+                failed.append(',');
+            }
+            failed.append(name);
+            LogManager.log("AutoLockService",
+                    "OBS|LOGOUT|STEP_FAILED|step=" + name + "|err=" + t.getClass().getSimpleName());
+        }
     }
 
     /** Clears the in-memory vehicle observation mirror held by the service. */
@@ -35,28 +53,23 @@
     /**
      * The logout. Order: credentials first, then the service handles, then the
      * vehicle mirror, the service logout command, vehicle-bound prefs and finally
-     * the notifications.
+     * the notifications. Each step runs on its own, so a failing step is reported
+     * and skipped instead of ending the flow. Returns whether every step completed.
      */
-    public static void perform(Context context, StorageManager storageManager) {
+    public static boolean perform(Context context, StorageManager storageManager) {
         LogManager.log("AutoLockService", "OBS|LOGOUT|BEGIN");
+        StringBuilder failed = new StringBuilder();
         // Credentials go first, so the rest of the flow runs with nothing stored to log back in
-        // with.
-        storageManager.logout();
-        BydServiceHolder.clear();
-        clearVehicleMirror();
+        // with. If the wipe fails, the remaining steps still run.
+        runStep("credentials", () -> storageManager.logout(), failed);
+        runStep("handles", () -> BydServiceHolder.clear(), failed);
+        runStep("mirror", () -> clearVehicleMirror(), failed);
         // startForegroundService can throw when the app may not start a foreground service.
-        // Throwable is caught so prefs and notifications are still cleared.
-        try {
-            ContextCompat.startForegroundService(context,
-                    new Intent(context, AutoLockForegroundService.class)
-                            .setAction("com.cyvovik.bydautolock.action.LOGOUT"));
-        } catch (Throwable t) {
-            // Best effort; logout continues without the service command.
-        }
-        // This call is not guarded. An exception here ends the flow before notifications are
-        // cancelled.
-        AutoLockForegroundService.clearVehicleBoundPrefs(context);
-        try {
+        runStep("service", () -> ContextCompat.startForegroundService(context,
+                new Intent(context, AutoLockForegroundService.class)
+                        .setAction("com.cyvovik.bydautolock.action.LOGOUT")), failed);
+        runStep("prefs", () -> AutoLockForegroundService.clearVehicleBoundPrefs(context), failed);
+        runStep("notifications", () -> {
             NotificationManager manager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
@@ -64,15 +77,18 @@
                 // own.
                 manager.cancelAll();
             }
-        } catch (Throwable ignored) {
-            // Best effort.
+        }, failed);
+        if (failed.length() > 0) {
+            LogManager.log("AutoLockService", "OBS|LOGOUT|INCOMPLETE|failed=" + failed);
         }
         LogManager.log("AutoLockService", "OBS|LOGOUT|DONE");
+        return failed.length() == 0;
     }
 
     /**
      * For credential lockout codes 5011 and 5005: performs the logout and stores
-     * the lockout code. Returns whether that happened.
+     * the lockout code. The code is stored even when a logout step failed.
+     * Returns whether that happened.
      */
     public static boolean performCredentialLockout(Context context,
                                                     StorageManager storageManager,
